When a read fails partway through a metadata block, the wrapper forgets how far it got. If the caller reads again, leftover metadata is taken for a new length byte, and payload and metadata stay out of step from then on. A read that follows an interruption at a chunk boundary should continue with the same block, deliver its sample once and whole, and then return the right payload. The chunk position should also stay correct if writing the finished sample fails, even though that sample is lost. Uninterrupted streams must behave as they do now.

The stream has two kinds of position: how much payload is left in the current chunk, and how far into a metadata block we are. Only the first survives between calls, in the `remaining` field. The second lives entirely in locals of `read`: `position`, the `metadata` array and the loop counter `left`. As long as a block arrives within a single call, that is enough. When the call ends early, those locals go with it while the upstream has already moved on.

There are two ways for the call to end early inside a block. Upstream can return -1, in which case `read` returns -1, or it can throw an `IOException`, which passes straight through. In both cases `remaining` is still zero, because the refill to `chunkSize` happens only after the block has been dealt with. The next call therefore enters the boundary branch and asks upstream for one byte, assuming it is a length prefix, although the prefix has already been consumed.

Take a length byte of 2, which means 32 bytes of metadata. Suppose upstream delivers 10 of them and the following read throws. On the next call the present code reads the 11th metadata byte as a length. If that byte is the letter t, value 116, it computes 116 << 4 and allocates 1856 bytes. It then swallows the 21 bytes left of the real block plus 1835 bytes that belong to whatever follows. The sample it emits is mostly payload, and every later boundary is in the wrong place, with nothing to bring it back.

With the progress kept, the same input goes differently. After the failure the `metadata` field holds the 32-byte array and `metadataPosition` is 10. The next call sees that a block is already under way, skips the length byte and asks upstream for 22 bytes at offset 10. Once those are in, the full block goes on to trimming and the sample, and the payload read starts at the true start of the chunk.

Most callers probably give up on a source after an exception and start over with a new one, so I don't expect this to show up in every playback. But a caller that treats a timeout as temporary and simply reads again is reasonable, and payload reads already allow for it, since the counter only drops after a successful read. Having the metadata half of the same method behave worse is an inconsistency worth removing. I don't swallow or retry the exception here; whether to try again remains the caller's decision.

For the state I want as little as possible. A nullable `metadata` array plus an integer position covers it: null means the next length byte is still due, non-null means a block of exactly `metadata.length` bytes is in progress. A separate stored length or a state enum would only repeat what the array already says and could disagree with it. Both new fields are private, because nothing outside has a reason to touch a half-read block.

I considered reading the length byte and the block through one permanent buffer of the maximum size, 255 times 16 or 4080 bytes. It would save an allocation per block, but the array is wrapped and handed to the track output, and reusing it is only safe if the output copies the bytes at once. It probably does, but that needs checking and has nothing to do with resuming. A fresh array per block, as now, avoids the question.

The resumable part goes into its own method, `fillMetadata`, which returns true once the block is complete and false at end of input. That gives `read` a single early exit at the boundary and puts every update of the progress next to the upstream call it describes. The position is advanced after each successful upstream read, not at the end of the loop, because an exception can come between any two of them. Trimming and emitting stay in `read`, since they need no memory across calls.

The order of the refill matters too. At present `remaining` is set back to `chunkSize` after the sample has been written. If `sampleData` or `sampleMetadata` throws, the block has been consumed but the counter still says zero, so the next call mistakes the first payload byte for a length. I clear `metadata` and refill the counter as soon as the block is complete, before the sink is involved. A failing output then loses that one sample, which I find acceptable; replaying it could write the same bytes twice if the failure came after `sampleData`.

A length byte of 0 needs care, because null and empty now mean different things. It gives 0 << 4, so `fillMetadata` stores an empty array, its loop never runs and it returns true. `read` then sees a `metadataLength` of 0, refills the counter and emits nothing, which is the present result. The cost is one empty array per empty block, and I prefer that to a third state.

End of input keeps its meaning for the caller. At the boundary itself, upstream returns -1 for the length byte, `metadata` stays null and `read` returns -1. Inside a block, `read` still returns -1 and no partial sample is written. The difference is that a further call asks for the missing part of the block and not for a new length byte. With an upstream that has really ended this gives -1 again; with one that later grows, the block is completed correctly.

A failure on the length byte itself is harmless today and stays so: nothing has been stored, so the next call asks for the byte again. All of this assumes that an upstream read which throws has consumed nothing in that call. If an upstream drops bytes while throwing, a wrapper cannot know how many, and no bookkeeping here can help. A block split across several successful reads, say 7 and then 9 bytes of a 16-byte block, takes the same loop as before and yields the same single sample.

Tests should drive a scripted upstream that can deliver short reads, throw at a chosen byte and then continue. The main case is the 32-byte block interrupted after 10 bytes: the exception reaches the caller, the second call returns the expected payload, and exactly one sample arrives with the whole trimmed text. I would add an interruption on the length byte, two interruptions within one block, and an end of input inside a block with no sample written. A track output that throws once should be followed by correct payload, and a zero length byte should emit nothing. An uninterrupted stream with several chunks pins down that ordinary behaviour has not moved.

@@ -3,7 +3,8 @@
  * length-prefixed metadata blocks. read passes at most chunkSize payload bytes through at a time.
  * At each chunk boundary it consumes a one-byte length, reads the metadata block, trims trailing
  * zeros and writes the rest as one sample to the reader's track output. The remaining counter
- * carries the chunk position across read calls. open and close throw, so this wrapper only serves
+ * carries the chunk position across read calls, and a metadata block that was only partly read is
+ * kept for the next call. open and close throw, so this wrapper only serves
  * reads, the URI and headers.
  */
 package valvovia;
@@ -28,9 +29,16 @@
    public final byte[] buffer;
    /**
     * Payload bytes left before the next metadata length byte. It starts at chunkSize and is
-    * refilled after each metadata block.
+    * refilled as soon as a metadata block has been read in full.
     */
    public int remaining;
+   /**
+    * Metadata block that is being read, at its full length. It is null while the next length byte
+    * has not been read yet.
+    */
+   private byte[] metadata;
+   /** Bytes of the metadata block that have been read so far. */
+   private int metadataPosition;
 
    public ChunkedDataSource(DataSource upstream, int chunkSize, IcyMetadataReader sink) {
       Assertions.checkArgument(chunkSize > 0);
@@ -68,36 +76,30 @@
       return this.upstream.getUri();
    }
 
+   /**
+    * Reads payload bytes. At a chunk boundary the metadata block is taken in first. If upstream
+    * ends or throws inside that block, a later call goes on with the same block.
+    */
    @Override
    public final int read(byte[] target, int offset, int length) throws IOException {
       int remaining = this.remaining;
       DataReader upstream = this.upstream;
       if (remaining == 0) {
-         byte[] buffer = this.buffer;
-         int position = 0;
-         // End of input at a chunk boundary ends the stream with -1.
-         if (upstream.read(buffer, 0, 1) == -1) {
+         // remaining stays at zero until the block is complete, so an unfinished block brings the
+         // next call back here.
+         if (!this.fillMetadata()) {
             return -1;
          }
 
-         // The length byte counts metadata in blocks of 16 bytes
-         int metadataLength = (buffer[0] & 255) << 4;
-         // For example, a length byte of 3 gives 48 bytes of metadata. A byte of 0 means there is
-         // no block, and the chunk counter is just refilled.
+         byte[] metadata = this.metadata;
+         int metadataLength = metadata.length;
+         // The stream now stands at the start of a chunk. This is recorded before the sample is
+         // written, so a failing track output cannot put the chunk position out of step.
+         this.metadata = null;
+         remaining = this.chunkSize;
+         this.remaining = remaining;
+         // A length byte of 0 means there is no block, so there is nothing to emit.
          if (metadataLength != 0) {
-            byte[] metadata = new byte[metadataLength];
-            int read;
-            // Loops because upstream may return fewer bytes than asked. End of input in the middle
-            // of a block returns -1 and leaves remaining at zero.
-            for (int left = metadataLength; left > 0; left -= read) {
-               read = upstream.read(metadata, position, left);
-               if (read == -1) {
-                  return -1;
-               }
-
-               position += read;
-            }
-
             // Strip trailing zero padding
             for (; metadataLength > 0 && metadata[metadataLength - 1] == 0; metadataLength--) {
             }
@@ -125,9 +127,6 @@
                sink.sentSample = true;
             }
          }
-
-         remaining = this.chunkSize;
-         this.remaining = remaining;
       }
 
       // The read is capped at the bytes left in the current chunk, so the next length byte is
@@ -140,4 +139,39 @@
 
       return read;
    }
+
+   /**
+    * Reads the length byte and the metadata block behind it, going on from wherever an earlier
+    * call stopped. Returns true once the whole block is in metadata, and false at end of input.
+    */
+   private boolean fillMetadata() throws IOException {
+      DataReader upstream = this.upstream;
+      byte[] metadata = this.metadata;
+      if (metadata == null) {
+         // End of input at a chunk boundary leaves metadata null, so the length byte is still due.
+         if (upstream.read(this.buffer, 0, 1) == -1) {
+            return false;
+         }
+
+         // The length byte counts metadata in blocks of 16 bytes. For example, a length byte of 3
+         // gives 48 bytes of metadata. A byte of 0 gives an empty array, which is complete at once.
+         metadata = new byte[(this.buffer[0] & 255) << 4];
+         this.metadata = metadata;
+         this.metadataPosition = 0;
+      }
+
+      // Loops because upstream may return fewer bytes than asked. The position is stored after
+      // every read, so an exception or end of input loses none of the bytes read before it.
+      while (this.metadataPosition < metadata.length) {
+         int left = metadata.length - this.metadataPosition;
+         int read = upstream.read(metadata, this.metadataPosition, left);
+         if (read == -1) {
+            return false;
+         }
+
+         this.metadataPosition += read;
+      }
+
+      return true;
+   }
 }
